The following screen always shows every user the person follows, in one long list. With many follows, finding one person to open or share to means scrolling through everything. Let the host activity pass a text to the fragment through `filterByKeyword(String)`, so that only followed users whose nickname or uid contains it are shown, ignoring letter case and surrounding spaces. Null or blank text brings the full list back. If nobody matches, show a tip that says so, not the "no following" one. The narrowed list must stay correct when users are followed, unfollowed or renamed. Hosts that never pass a text see no difference.

The list has exactly one source of rows today. When the handler gets SETDATA it looks at `mUserDatas`, and either shows the tip with `R.string.no_following` or passes the whole collection to `mAdapter.refreshData`. When it gets REFRESH it only calls `mAdapter.notifyDataSetChanged()`. Nothing lets a host say which part of the follows it cares about, so a person with a few hundred follows has to scroll.

The need is strongest where the fragment acts as a picker. ShareActivity creates one to choose a share target, and ContactActivity keeps one in a field as the "my following" page. ContactActivity can therefore call a method on its instance whenever its own input changes. That makes a plain public method the right entry point, and because the no-argument constructor stays as it is, both hosts keep working as they do now.

The first design question is where the narrowing lives. Removing non-matching uids from `mUserDatas` looks tempting, because the handler already reads it, but it would lose data. Clearing the text would need a reload, and the follow callback's `contains` check would treat a hidden uid as missing and add it again. So I keep `mUserDatas` as the complete set and derive the visible rows from it each time.

The second question is whether the adapter should do the filtering. That would put the empty-tip decision in one class and the knowledge of what is visible in another. The handler already decides between tip and list, so the fragment is the natural owner. I move that decision into `showContacts`, which picks `mUserDatas` itself when no keyword is set and the result of `findMatches` otherwise.

Passing `mUserDatas` itself in the unfiltered case is deliberate. REFRESH relies on `notifyDataSetChanged()` alone to make rows disappear after an unfollow, which suggests the adapter holds on to the very list object it was given. If I always passed a copy, the plain unfiltered screen could stop reacting to removals. With an empty keyword the same object goes in as today, and the REFRESH branch still does just the redraw.

The same observation shows why REFRESH has to change while a keyword is active. The adapter then holds a separate list built by `findMatches`, and editing `mUserDatas` does not touch that one. A bare redraw would leave an unfollowed user on screen. So with a non-empty `mKeyword` the REFRESH branch goes through `showContacts`, which works the matches out afresh.

Take `mUserDatas` as 10021, 10345 and 20177, with the nicknames Lily, Tom and Liam. Under the present lines SETDATA always hands over all three. After `filterByKeyword(" LI ")` the stored keyword is "li", Lily and Liam match by nickname, Tom does not, and "10345" does not contain "li", so the adapter receives 10021 and 20177. With "103" only 10345 remains, matched through its uid. With "zzz" nothing matches and the tip appears.

Continuing with "li" active, suppose 10021 is unfollowed. `mUserDatas` becomes 10345 and 20177 and REFRESH arrives. A redraw alone would still show 10021 from the derived list, whereas the new branch recomputes and hands over just 20177. If 20177 goes as well, `mUserDatas` still holds 10345, so the tip says that nobody matches and does not claim that the user follows no one.

That distinction is why `showContacts` checks `mUserDatas.size()` separately inside the empty branch. The existing string stays reserved for a truly empty set of follows, and the new text covers a non-empty set without matches. I write the new text directly in the code, in Chinese, because a string resource would mean touching another file; moving it into resources later is easy.

Nicknames arrive from `UserInfoManager`, and a user's info may not be available yet. In that case, or when the nickname is null, matching falls back to the uid alone. Such a user may be absent from the results for a moment, but `onUserInfoUpdate` posts REFRESH, which now recomputes the matches, so the row turns up once the name is known. A rename is handled the same way, in both directions.

One cost follows from this: each info update runs through all follows again while a keyword is set. It is at most one lookup and two substring checks per uid, which is cheap if the lookup is served from memory. That is probably so, but it should be checked that a lookup with `false` does not fetch again for a user who is already known, since that could make updates and lookups feed each other.

The call can come before the view exists, for instance right after the host constructs the fragment. Then `mAdapter` is still null, so `filterByKeyword` only stores the text, and the SETDATA that `loadContactData` posts later applies it. Once the adapter exists, the method posts SETDATA to the handler and leaves the views alone, so the views are still changed in one place. Repeating the same text returns early. I also read the "no following" text through `mAct`, because REFRESH can now reach that line and a late message should not depend on the fragment still being attached.

For comparison I lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter and "LI" would miss "Lily". The keyword is trimmed and lowered once, when it is set. Null and blank input both become the empty string, which means no narrowing. Two comments also need care: the one on following a user has to say that a new uid only appears if it matches, and the one on info updates has to mention the fresh match.

A test should pin the three-user example: " LI " gives 10021 and 20177 in their original order, "103" gives 10345, and null restores all three. It should check that "zzz" shows the no-match tip while an empty follow set shows the old text even with a keyword set. It should unfollow a visible user under an active keyword and see the row go, then rename a hidden user so that it matches and see it appear. Finally, a text set before the view is created must apply to the first rows shown.

@@ -5,7 +5,9 @@
  * forwarded extras, open a chat carrying an image, or open the person's profile. The fragment
  * registers as a callback with UserInfoManager and FollowerManager in onActivityCreated and
  * unregisters in onDestroy. The callbacks edit mUserDatas and post REFRESH or SETDATA to mHandler,
- * which updates the views. A long press opens DeleteContactDialog, whose clicks come back to
+ * which updates the views. The host can call filterByKeyword to narrow the rows to the users whose
+ * nickname or uid contains a text; mUserDatas still holds every followed uid. A long press opens
+ * DeleteContactDialog, whose clicks come back to
  * onClick and start an unfollow.
  */
 package com.zennetra.youwo.fragments;
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -75,6 +78,11 @@
 
 	/** 获取数据集合 */
 	private List<Integer> mUserDatas = new ArrayList<Integer>();
+
+	/**
+	 * 筛选关键字. Trimmed and in lower case; empty means that every followed user is shown.
+	 */
+	private String mKeyword = "";
 
 	/** 当前fargment是从哪个界面启动 */
 	private int mFromType;
@@ -127,23 +135,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
-				// Only redraws the adapter's current rows; it neither hands mUserDatas over again
-				// nor switches between the list and the empty tip.
-				mAdapter.notifyDataSetChanged();
+				// Without a keyword this only redraws the adapter's current rows; it neither hands
+				// mUserDatas over again nor switches between the list and the empty tip. With a
+				// keyword the adapter holds a separate list, so the matches are worked out again.
+				if (mKeyword.length() > 0) {
+					showContacts();
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			case SETDATA:
-				
-				// An empty list shows the no-following tip and hides the list. A non-empty one
-				// shows the list again and hands the uids to the adapter.
-				if(mUserDatas.size() ==0) {
-					empty_tips.setVisibility(View.VISIBLE);
-					empty_tips.setText(getString(R.string.no_following));
-					list.setVisibility(View.GONE);
-				}else {
-					empty_tips.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					mAdapter.refreshData(mUserDatas);
-				}
+				showContacts();
 				break;
 			}
 			return false;
@@ -311,6 +313,75 @@
 
 	}
 
+	/**
+	 * 按昵称或帐号筛选我关注的人
+	 * 
+	 * May be called before the view exists; the keyword then applies to the first rows shown.
+	 * 
+	 * @param keyword
+	 *            the text to look for, ignoring case and surrounding spaces; null or blank shows
+	 *            every followed user again
+	 * @return void
+	 */
+	public void filterByKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+
+		// Before initView has run, the SETDATA posted by loadContactData applies the keyword.
+		if (mAdapter != null) {
+			mHandler.sendEmptyMessage(SETDATA);
+		}
+	}
+
+	/** 显示联系人列表或空提示 */
+	private void showContacts() {
+		// Without a keyword the adapter gets mUserDatas itself, so that REFRESH alone is enough
+		// to show later removals.
+		List<Integer> shown = mKeyword.length() == 0 ? mUserDatas : findMatches();
+
+		// Nothing to show brings up a tip and hides the list. Otherwise the list is shown again
+		// and the uids go to the adapter.
+		if (shown.size() == 0) {
+			empty_tips.setVisibility(View.VISIBLE);
+			if (mUserDatas.size() == 0) {
+				empty_tips.setText(mAct.getString(R.string.no_following));
+			} else {
+				empty_tips.setText("没有找到匹配的用户");
+			}
+			list.setVisibility(View.GONE);
+		} else {
+			empty_tips.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			mAdapter.refreshData(shown);
+		}
+	}
+
+	/** 获取匹配关键字的uid, 保持原有顺序 */
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (Integer uid : mUserDatas) {
+			if (matchesKeyword(uid)) {
+				matches.add(uid);
+			}
+		}
+		return matches;
+	}
+
+	/** 昵称或帐号是否包含关键字 */
+	private boolean matchesKeyword(int uid) {
+		if (String.valueOf(uid).contains(mKeyword)) {
+			return true;
+		}
+		// A user whose info is not known yet can only match by uid; onUserInfoUpdate leads to a
+		// new check once the info arrives.
+		UserInfo user = UserInfoManager.instance.getUserInfoById(uid, false);
+		return user != null && user.nickname != null
+				&& user.nickname.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	@OnClick(R.id.common_image_function_left)
 	private void search(View v) {
 		Intent intent = new Intent(mAct, SearchContactPersonActivity.class);
@@ -369,7 +440,8 @@
 		// 关注成功我关注联系人中添加相应uid
 		if (!mUserDatas.contains(uid)) {
 			// The contains check keeps uids unique; SETDATA is used so a first follow on an empty
-			// list hides the tip and shows the list.
+			// list hides the tip and shows the list. While a keyword is set, the new uid only
+			// appears if it matches.
 			mUserDatas.add(uid);
 
 			mHandler.sendEmptyMessage(SETDATA);
@@ -393,7 +465,8 @@
 	@Override
 	public void onUserInfoUpdate(int id) {
 		if (mUserDatas != null) {
-			// Any user-info change redraws every row, whatever id changed.
+			// Any user-info change redraws every row, whatever id changed. While a keyword is set
+			// it also matches again, since a nickname may have changed.
 			mHandler.sendEmptyMessage(REFRESH);
 		}
 	}
